When a name's GIF search is slow, finds nothing or fails, the panel gives no sign of it. The strip keeps the GIFs of the previously chosen name, so they pass for the new name's, and a failure only reaches the log. The search made for the first name when the panel opens can also have its answer thrown away, which leaves the strip empty. The strip's area should always match the chosen name: its GIFs, or a short message that the search is running, found nothing or failed. After a failure, a tap on the message should search again.

The strip only changes when a search succeeds. `search` records the name in `searched`, calls `GiphyService.search` inside `asyncThread`, and replaces `previewAdapter.giphyResults` once the answer is back on the main thread. Until then the adapter still holds the results of the earlier name. If an `IOException` is thrown, the catch branch logs it and returns, so the earlier results stay for good. An empty answer does clear the strip, but a blank strip does not tell the user whether the search is still running, has failed or has found nothing.

There is a second fault in the order of declarations. Kotlin runs property initialisers and `init` blocks in the order they are written. The `init` block ends by searching for the first name, and `private var searched: String? = null` is declared below it. By that order, `searched` is set to the first name and then reset to null before the constructor finishes. When the answer arrives, `name != searched` is true and the result is dropped. This matters more once there is a message, because the panel would say that it is searching until the user picks a name. The declaration therefore has to move above `init`, and the new view has to be declared there as well, since `search` will use it during construction.

I want one `TextView` that takes the strip's place, with exactly one of the two views visible at a time. Both get the height from `R.dimen.gif_panel_strip_height`, so the panel does not jump when they swap. Clearing the adapter at the start of each search would remove the stale GIFs, but it would leave the same ambiguous blank. A toast on failure would disappear while the wrong GIFs stayed on display. Hiding the `RecyclerView` solves both problems, and the old results can stay in the adapter until new ones replace them, because nobody sees them in the meantime.

A single helper, `showStatus`, sets the text, both visibilities and whether a tap does anything. A null text means that the strip itself is shown. The click listener is set once and searches for `searched` again. Since `setOnClickListener` makes a view clickable, the helper sets `isClickable` on every call, so only the failure message reacts to a tap. The failure message must also pass the same staleness check as a success, otherwise a late failure for an old name would cover the GIFs of the current one.

Take "cat" as the first name and "dog" as the one tapped next. Suppose the search for "dog" throws an `IOException` while the strip shows cats. With the present lines the cats remain and nothing else happens. With the new lines the strip gives way to "Searching…" on the tap, and then to "GIFs for dog did not load. Tap to try again." If "dog" returns an empty list instead, the user reads "No GIFs for dog". If "cat" fails after "dog" has been chosen, its failure is logged and changes nothing in the panel.

Staleness is still judged by name, so two searches for the same name in flight both count as current. If the second one fails after the first succeeded, the failure message replaces good GIFs, and a tap searches again. I accept that. If there is no first name, no search starts, the message stays hidden and the empty strip is visible as before. The messages are English literals in the code, and they should become string resources if the app is translated.

`ConversationView` builds the panel with `GifPanelView(requireContext())`, and that call keeps working because the constructor does not change. A test should pin down that the first name's GIFs appear without any tap. It should also check that a failure hides the previous GIFs, that a tap after it repeats the search for the same name, that an empty answer shows its own message, and that a late failure for an older name leaves the strip alone.

@@ -1,7 +1,9 @@
 package com.zalrebex.project.screens.gifs
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.R
@@ -14,12 +16,20 @@
 
 /**
  * The chat's GIF panel, over the emoji bar's GIF button: the name chips and, below them, the strip of the
- * GIFs the search service finds for the chosen name (the first name's until one is chosen).
+ * GIFs the search service finds for the chosen name (the first name's until one is chosen). While there are
+ * none to show, a message in the strip's place says why.
  */
 class GifPanelView(context: Context) : LinearLayout(context), GifChooseByNameAdapterDelegate {
     val chooseByNameLayout = GifChooseByNameLayout(context)
     val previewAdapter = GifHorizonatalPreviewAdapter(context)
     val previewRecyclerView = RecyclerView(context)
+    private val statusView = TextView(context)
+
+    /**
+     * The name last searched for: an older search's answer that comes later is dropped. Declared above the
+     * init block, which already searches.
+     */
+    private var searched: String? = null
 
     init {
         orientation = VERTICAL
@@ -28,7 +38,12 @@
         chooseByNameLayout.adapter?.delegate = WeakReference(this)
         previewRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         previewRecyclerView.adapter = previewAdapter
-        addView(previewRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.gif_panel_strip_height)))
+        val stripHeight = resources.getDimensionPixelSize(R.dimen.gif_panel_strip_height)
+        addView(previewRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, stripHeight))
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = GONE
+        statusView.setOnClickListener { searched?.let { search(it) } }
+        addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, stripHeight))
         chooseByNameLayout.adapter?.list?.firstOrNull()?.let { search(it.name) }
     }
 
@@ -36,24 +51,35 @@
         search(model.name)
     }
 
-    /** The name last searched for: an older search's answer that comes later is dropped. */
-    private var searched: String? = null
-
     private fun search(name: String) {
         searched = name
+        showStatus("Searching…")
         asyncThread {
             val found = try {
                 GiphyService.search(name)
             } catch (e: IOException) {
                 Log.e(TAG, "no GIFs for $name: ${e.message}")
+                mainThread {
+                    if (name != searched) return@mainThread
+                    showStatus("GIFs for $name did not load. Tap to try again.", retry = true)
+                }
                 return@asyncThread
             }
             mainThread {
                 if (name != searched) return@mainThread
                 previewAdapter.giphyResults = ArrayList(found)
                 previewAdapter.notifyDataSetChanged()
+                showStatus(if (found.isEmpty()) "No GIFs for $name" else null)
             }
         }
+    }
+
+    /** Shows [text] in the strip's place, or the strip itself for null; with [retry] a tap searches again. */
+    private fun showStatus(text: String?, retry: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = retry
+        statusView.visibility = if (text != null) VISIBLE else GONE
+        previewRecyclerView.visibility = if (text != null) GONE else VISIBLE
     }
 
     companion object {
